When the view registered under the capture loading id is not a LoadingView, view.closeLoading throws instead of answering, so the page waits forever. Every failure also returns a bare code 0, leaving the page unable to tell a missing activity from a missing or wrong view.

closeLoading takes the owner activity from the bridge context, looks up lv_vrpreview_loading_view and casts the result straight to LoadingView. If the activity is null or findViewById returns null, it falls through to the failure branch and completes with code 0. But findViewById returns whatever View carries that id. If a layout variant or a reused id puts a different view type there, the cast throws ClassCastException. The exception leaves closeLoading before either branch runs, so the callback is never completed. That breaks the promise in the header comment that each branch completes the callback once. The page calling view.closeLoading probably waits on that callback and never hears back.

I want to keep the lookup result as a plain View and narrow it with an instanceof check, so a wrong type becomes null and lands in the failure branch like the other two cases. Catching ClassCastException around the cast would also work, but it hides the intent, and the instanceof check costs nothing. Since View is already imported, nothing new is needed.

With three different reasons for failing, the bare code 0 is unhelpful. The code-based overload is already called with default mask 6, which leaves msg and data at their defaults. Passing a message and changing the mask to 4, so that only data stays default, lets the failure say which case happened. The message is told apart using activity and found, both of which are still in scope in the else branch. The code stays 0 and no result model is built, so a page that only checks the code behaves as before.

Examples: if the activity has no view with that id, the current code completes with code 0 and no message; the new code completes with code 0 and "loading view not found". If the id belongs to an ordinary View, the current code throws and never completes; the new code completes with code 0 and "view is not a LoadingView". A found LoadingView still gets stopLoading, GONE and code 1. A test should cover all three failure messages and confirm that the success path is unchanged.

@@ -26,8 +26,10 @@
 
         final Activity activity = bridgeContext.getOwnerActivity();
 
-        // A null owner activity and a missing view both lead to the failure branch.
-        final LoadingView view = activity == null ? null : (LoadingView) activity.findViewById(CaptureResources.CaptureIds.lv_vrpreview_loading_view);
+        // A null owner activity, a missing view and a view of another type all lead to the
+        // failure branch instead of throwing before the callback is completed.
+        final View found = activity == null ? null : activity.findViewById(CaptureResources.CaptureIds.lv_vrpreview_loading_view);
+        final LoadingView view = found instanceof LoadingView ? (LoadingView) found : null;
         if (view != null) {
             view.stopLoading();
             // GONE removes the view from layout, not just from sight.
@@ -38,9 +40,17 @@
             ((ViewCloseLoadingResultModel) resultModel).setCode(1);
             CompletionBlock.Companion.complete$default(callback, (XBaseResultModel) resultModel, null, 2, null);
         } else {
-            // Failure completes through the code-based overload with 0 and the remaining arguments
-            // at their defaults, so no result model is built.
-            CompletionBlock.Companion.complete$default(callback, 0, null, null, 6, null);
+            // Failure completes through the code-based overload with 0 and a message naming the
+            // cause; the data argument stays at its default, so no result model is built.
+            final String msg;
+            if (activity == null) {
+                msg = "owner activity is null";
+            } else if (found == null) {
+                msg = "loading view not found";
+            } else {
+                msg = "view is not a LoadingView";
+            }
+            CompletionBlock.Companion.complete$default(callback, 0, msg, null, 4, null);
         }
     }
 
